Text in the purchase dialog grows without limit when a label is short or the window is wide, so a two-character button label becomes enormous. Keep the price, links and button label at a reasonable maximum size, while labels that already come out smaller keep their present size.

Both font sizes here are pure division: the available width is shared among the characters of a label, then scaled by 0.9 for the link column or 0.8 for the button. That keeps long labels on one line, but nothing bounds the result from above. The policy label sets the size of every text in the column, so a short policy label enlarges the price and the other links too.

On a 135dp button, the seven-character preview label gives about 15.4dp, which is fine. A two-character label gives 135 / 2 × 0.8, or 54dp, which is out of proportion for a button. Width has the same effect: seven characters on a 250dp button give about 28.6dp. In the column, a 300dp width with a four-character policy label gives 27dp, while ten characters give 10.8dp.

I want an upper bound on each calculation, 16dp for the column and 20dp for the button. The 54dp, 28.6dp and 27dp cases then become 20dp, 20dp and 16dp, while 15.4dp and 10.8dp pass through unchanged. Lowering the 0.9 and 0.8 factors instead would shrink the long labels that already fit, and short ones would still grow with the window. The bound belongs in dp, before toSp, so the on-screen size still does not follow the user's text size setting, as the present conversion intends. The button gets the larger limit because it is the main action.

An empty label divides by zero and yields an infinite size today; with the bound it resolves to the maximum, which is a harmless value while the texts are probably still loading. There is no lower bound, because raising the size of long labels would make them wrap. The comment on the button's sizing has to mention the limit. A test should pin a short label at the maximum, a long one at its computed size, and an empty one at a finite size.

@@ -116,9 +116,14 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // one font size for all texts, sized so the policy label fits the column width
+                    // One font size for all texts, sized so the policy label fits the column width.
+                    // The limit keeps a short policy label or a wide window from blowing up the
+                    // price and links; an empty label also ends up at the limit.
+                    val maxTextFontSize = 16.dp
                     val textFontSize = with(LocalDensity.current) {
-                        (width * 0.4f / stateValue.policy.length.toFloat()).times(0.9f).toSp()
+                        (width * 0.4f / stateValue.policy.length.toFloat()).times(0.9f)
+                            .coerceAtMost(maxTextFontSize)
+                            .toSp()
                     }
                     // All four texts share the size computed above. With a 300dp width and a
                     // ten-character policy label, 120dp / 10 × 0.9 gives 10.8dp. Converting a Dp
@@ -183,9 +188,13 @@
                 ) {
                     // Gives each character 80% of an equal share of the button width. With the
                     // preview label of 7 characters and a 135dp button, that is 135 / 7 × 0.8,
-                    // about 15.4dp, so longer labels get a smaller font.
+                    // about 15.4dp, so longer labels get a smaller font. Short labels stop growing
+                    // at the limit: 2 characters would otherwise come out at 54dp.
+                    val maxBtnFontSize = 20.dp
                     val btnFontSize = with(LocalDensity.current) {
-                        (buttonWidth / stateValue.buttonText.length.toFloat()).times(0.8f).toSp()
+                        (buttonWidth / stateValue.buttonText.length.toFloat()).times(0.8f)
+                            .coerceAtMost(maxBtnFontSize)
+                            .toSp()
                     }
                     Text(
                         stateValue.buttonText,
